An action that runs in several stages, such as a download followed by an extraction, cannot show one continuous progress bar. Each reset sends the published value back to 0, so a bar that has just filled up empties again and says nothing about the action as a whole. Let a caller state which part of the 0 to 1 bar a stage fills, both when the progress is created and when it is reset for the next stage. A part that is reversed or lies outside 0 to 1 should be rejected with an exception. Callers that state nothing must get today's values.

At present `onProgress` publishes `1F * myCurrent.get() / totalSteps` on the value flow, so the number always describes the current stage alone. `reset` sets `myCurrent` to 0, replaces the total and then calls `onProgress`. With a positive total, that publishes 0 whatever the bar has shown before. The class therefore already supports several stages in a row, but it has no notion of how those stages add up to one action.

This matters because callers do use `reset` to move on to another stage: the plugin management code resets to an indeterminate "Extracting…" stage with a total of 1. A caller could try to work around the jump by choosing one large total for everything. That only works if the size of the later stages is known in advance and is counted in the same unit, which is unlikely for bytes in one stage and files in the next. The share of the bar has to be independent of the step count.

I add an optional `valueRange` to the constructor and to `reset`, of type `ClosedFloatingPointRange<Float>` and with the default `0F..1F`. The steps and the total keep their meaning within a stage, and only the last calculation in `onProgress` maps the fraction into the range. The constructor needs the parameter as well as `reset`, because the first stage starts without any reset and would otherwise still fill the whole bar. I keep the range in a private field and not in `ProgressState`, since consumers of that state have no need for it and the value flow already carries the result.

Take a first stage created with `0F..0.5F` and a total of 100. At step 50 the present code publishes 0.5, while the new code publishes 0.25, and at step 100 it is 1.0 against 0.5. Now the caller resets to a total of 4 with `0.5F..1F`. Today the value drops from 1.0 to 0.0, whereas with the range it stays at 0.5. At step 1 of 4 the present formula gives 0.25 and the new one gives 0.5 * 0.75 + 1 * 0.25, which is 0.625.

I write the mapping as `start * (1F - fraction) + endInclusive * fraction` and not as the start plus a scaled width. With float arithmetic the second form can miss the upper bound by a rounding error, while the first gives exactly the start at fraction 0 and exactly the end at fraction 1. For the default range it reduces to the fraction itself, so callers that pass no range get the same numbers as now. The initial content of `_value` becomes `valueRange.start`, which is still 0 by default, so a progress whose first stage begins at 0.2 does not show 0 until its first step.

A `reset` without a range goes back to the whole bar and does not inherit the previous range. Inheriting would be a surprise to a caller that knows nothing of ranges and receives a progress that somebody else has narrowed. Both new parameters come last and have defaults, so existing positional and named calls still compile.

A reversed range, or one that reaches outside 0 to 1, is a programming mistake, so `checkValueRange` rejects it with `require`. In `reset` this check runs before the counter and the state are touched, so a rejected call leaves the progress as it is. The field is `@Volatile`, because steps and resets may well come from different threads. `reset` is still not atomic as a whole, just as it is not today. The guard on a positive total also stays, so a reset to a total of 0 publishes nothing and the new range only shows once a positive total is set.

A test should pin down the two-stage example, including that the value is 0.5 on both sides of the reset. It should check that a progress without a range still publishes the plain fraction, and that a plain `reset` after a narrowed stage returns to 0. Finally, it should pass `0.8F..0.2F` and `0F..1.5F` to `reset`, expect an `IllegalArgumentException` for each, and verify that the current step and the value are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks one action's progress with a step counter in an AtomicLong and a ProgressState flow
  * holding title, type, total, error and cancel/close flags. Each mutator changes the counter or
- * state, then recomputes the fraction currentStep / totalSteps and publishes it on a separate
+ * state, then recomputes the fraction currentStep / totalSteps, maps it into the value range of
+ * the current stage (the whole of 0..1 by default) and publishes the result on a separate
  * value flow. onCanceled and awaitFinish suspend until the state flags flip, so close must
  * eventually be called to release them.
  */
@@ -26,10 +27,15 @@
   title: LocalizableString,
   type: ProgressType = ProgressType.NORMAL,
   cancelable: Boolean = true,
-  totalSteps: Long = 1
+  totalSteps: Long = 1,
+  valueRange: ClosedFloatingPointRange<Float> = 0F..1F
 ) : Closeable {
 
-  private val _value = MutableStateFlow(0F)
+  // The part of 0..1 that the current stage fills on the value flow.
+  @Volatile
+  private var myValueRange = checkValueRange(valueRange)
+
+  private val _value = MutableStateFlow(valueRange.start)
   val value: StateFlow<Float> = _value.asStateFlow()
 
   private val _state =
@@ -50,14 +56,25 @@
     _state.update { it.copy(title = title, isCanceled = true) }
   }
 
+  /**
+   * Starts the next stage of the action, counting its steps from zero.
+   *
+   * [valueRange] is the part of the overall 0..1 value that this stage fills, e.g. 0.8F..1F for
+   * a short stage after a long one. Without it the stage fills the whole value, whatever range
+   * the previous stage had.
+   */
   fun reset(
     type: ProgressType,
     totalSteps: Long,
     title: LocalizableString,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0F..1F
   ) {
+    // Checked first, so that a rejected range leaves the running stage untouched.
+    val checkedRange = checkValueRange(valueRange)
     Logger.info("Progress: $title")
     myCurrent.set(0L)
+    myValueRange = checkedRange
     _state.update { it.copy(title = title, type = type, totalSteps = totalSteps, cancelable = cancelable) }
     onProgress()
   }
@@ -106,10 +123,20 @@
     onProgress()
   }
 
+  private fun checkValueRange(range: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+    require(range.start >= 0F && range.start <= range.endInclusive && range.endInclusive <= 1F) {
+      "Value range must be ascending and lie within 0..1: $range"
+    }
+    return range
+  }
+
   private fun onProgress() {
     // Skipped when the total is zero or negative, avoiding a division by zero.
     if (totalSteps > 0) {
-      _value.tryEmit(1F * myCurrent.get() / totalSteps)
+      val fraction = 1F * myCurrent.get() / totalSteps
+      val range = myValueRange
+      // Weighting both ends hits them exactly at fractions 0 and 1, without rounding errors.
+      _value.tryEmit(range.start * (1F - fraction) + range.endInclusive * fraction)
     }
   }
 
